The register screen can send the same registration more than once. While the request is running nothing changes on screen: the fields stay editable and the register button still responds, so a second tap sends a second request for the same user. The login button also still works and can leave the screen before the answer arrives, so a successful registration never reaches the code-entry step. The form should lock while a registration is in flight, including after the view is rebuilt mid-request. It should unlock when the request fails, so the user can correct the input and try again.

Today the register button's click listener reads and trims the three fields. If any of them is empty it shows R.string.register__empty. Otherwise it calls userViewModel.setRegisterUserObj straight away. Nothing records that a request has been sent. The observer in initData returns early on Status.LOADING, so the loading state has no effect on the screen at all. Between the tap and the answer, every view stays enabled and every tap on the register button starts another registration.

The cause is that the fragment keeps no state for an in-flight request, and the loading status it already receives is thrown away. The same gap affects the login button. Its listener navigates immediately, either by replacing the fragment inside MainActivity or by starting the login activity and finishing this one. Once the fragment's view is gone, the observer tied to getViewLifecycleOwner no longer runs. A registration that then succeeds never writes PREF_USER_ID and PREF_USER_EMAIL and never opens VerifyEmailFragment. The user has an account but no path to verify it from here.

Take an example with the name "Ann", the email "ann@example.com" and the password "secret", and a double tap. The present code calls setRegisterUserObj twice with the same arguments. If the view model re-triggers on every call, the server most likely gets two registrations. The second probably comes back as a failure that the else branch shows as a toast, even though the first one worked. With the change, the first tap marks the screen as registering and disables the form. The second tap, if it still gets through, hits the guard at the top and returns without a call.

I want one place that decides whether a submission may go out. So I move the body of the click listener into a private attemptRegister method. It returns at once while isRegistering is set. It keeps the existing empty-field check and toast unchanged, and only then locks the form and calls the view model. The empty-field branch never locks anything. For "Ann", "ann@example.com" and "   ", the password trims to an empty string, the toast appears as before, and all fields stay enabled.

Locking goes through a setRegistering helper. It stores the flag and sets the enabled state of nameEditText, emailEditText, passwordEditText, registerButton and loginButton together, so the flag and the views cannot drift apart. I disable the login button as well as the register button, for the reason above. I also give its listener the same early return, in case a click is already queued when the button is disabled.

I considered locking only inside the click listener and leaving the observer alone. That breaks on a configuration change. The view model comes from a ViewModelProvider scoped to this fragment, so it survives a rotation, and its LiveData probably hands the latest value to the new observer. The fragment's own field, though, starts again as false, and the new views start enabled. By reacting to Status.LOADING in the observer, the lock is rebuilt from the view model's state rather than from a field that was lost with the old view. That is why I split the current combined null-or-LOADING check. A null resource still just returns, while LOADING now calls setRegistering(true) before returning.

On failure, and on a SUCCESS without data, which the existing comment says also lands in the else branch, the form must come back. Otherwise the user is stuck on a disabled screen looking at a toast. So the else branch calls setRegistering(false) before showing resource.message. The message text and the toast length stay as they are.

On success with data I deliberately leave the form locked. The code writes the preferences and then either shows VerifyEmailFragment in place or starts the verify activity and finishes this one. In both cases the screen is being left, and unlocking it for that moment would only reopen the gap for a stray tap. A short comment there says so, because someone reading the success branch would otherwise wonder why it has no matching unlock.

I am not persisting isRegistering in a saved-instance bundle. The LOADING redelivery covers the rotation case. A process death mid-request drops the view model too, so there is nothing to resume and an unlocked form is the right state then. I am also not adding a progress indicator. The layout may not have one, and the disabled button already shows that something is happening without touching resources I cannot be sure of.

One assumption remains to check: the register LiveData probably emits nothing until setRegisterUserObj has been called at least once, as is usual for a switchMap over a trigger. If it emitted a LOADING on first attach with no request behind it, the form would lock with nothing to unlock it. I only call setRegistering(true) on an actual LOADING resource, so the behaviour follows whatever the view model reports. Stale results redelivered after a rotation, such as a repeated failure toast, behave as they do today. That is a separate matter from this lock.

The header comment at the top of the file describes the flow, so it gains a sentence about the lock, and the field gets a comment saying when it is set and cleared. The public surface does not change. UserRegisterFragment is still created with its no-argument constructor by NavigationController and UserRegisterActivity and injected through UserRegisterModule, and the new members are private.

A test should pin down the following. A second tap while the first request is pending does not call setRegisterUserObj again. All five views are disabled after a valid submission. An empty trimmed field shows the toast and leaves everything enabled. A FAILURE resource re-enables the form and shows its message. A LOADING value delivered to a freshly created view disables the form without any tap. A SUCCESS with data leaves the form disabled while it writes the two preferences and navigates exactly as before.

@@ -3,7 +3,8 @@
  * stores the new user's id and email in shared preferences for VerifyEmailFragment, then moves
  * there. Inside MainActivity the verify and login screens are shown in place; from other hosts a
  * new activity is opened and this one finished. Failures and results without data show the
- * resource's message.
+ * resource's message. While a registration is in flight the whole form, login button included, is
+ * locked so the same user cannot be sent twice; it is unlocked again when the request fails.
  */
 package com.velbera.psstore.ui.user;
 
@@ -39,6 +40,10 @@
     private FragmentUserRegisterBinding binding;
     private UserViewModel userViewModel;
 
+    // Set from the moment a registration is sent until it fails. A success leaves it set because
+    // the screen is being left.
+    private boolean isRegistering = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,19 +59,13 @@
 
     @Override
     protected void initUIAndActions() {
-        binding.registerButton.setOnClickListener(view -> {
-            String name = binding.nameEditText.getText().toString().trim();
-            String email = binding.emailEditText.getText().toString().trim();
-            String password = binding.passwordEditText.getText().toString().trim();
-            // All three fields are needed; any empty trimmed value stops the request.
-            if (name.isEmpty() || email.isEmpty() || password.isEmpty()) {
-                Toast.makeText(getContext(), R.string.register__empty, Toast.LENGTH_SHORT).show();
-            } else {
-                userViewModel.setRegisterUserObj(name, email, password, "", "");
-            }
-        });
+        binding.registerButton.setOnClickListener(view -> attemptRegister());
 
         binding.loginButton.setOnClickListener(view -> {
+            // Leaving mid-request would drop the answer, and with it the step to verify the email.
+            if (isRegistering) {
+                return;
+            }
             if (requireActivity() instanceof MainActivity) {
                 navigationController.navigateToUserLogin((MainActivity) requireActivity());
             } else {
@@ -79,7 +78,13 @@
     @Override
     protected void initData() {
         userViewModel.getRegisterUserData().observe(getViewLifecycleOwner(), resource -> {
-            if (resource == null || resource.status == Status.LOADING) {
+            if (resource == null) {
+                return;
+            }
+            if (resource.status == Status.LOADING) {
+                // Also reached when the view is rebuilt while a request is still running, so the
+                // new views are locked again.
+                setRegistering(true);
                 return;
             }
             // The preferences must be written before navigating, because VerifyEmailFragment reads
@@ -88,6 +93,7 @@
                 // The code screen needs to know whom to verify.
                 pref.edit().putString(VerifyEmailFragment.PREF_USER_ID, resource.data.userId)
                         .putString(VerifyEmailFragment.PREF_USER_EMAIL, resource.data.userEmail).apply();
+                // The form stays locked while the next screen opens.
                 // Outside MainActivity, this activity is finished after the verify activity is
                 // opened.
                 if (requireActivity() instanceof MainActivity) {
@@ -98,8 +104,35 @@
                 }
             } else {
                 // A SUCCESS with null data also lands here.
+                setRegistering(false);
                 Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void attemptRegister() {
+        // A tap that arrives while a request is running would register the same user again.
+        if (isRegistering) {
+            return;
+        }
+        String name = binding.nameEditText.getText().toString().trim();
+        String email = binding.emailEditText.getText().toString().trim();
+        String password = binding.passwordEditText.getText().toString().trim();
+        // All three fields are needed; any empty trimmed value stops the request.
+        if (name.isEmpty() || email.isEmpty() || password.isEmpty()) {
+            Toast.makeText(getContext(), R.string.register__empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRegistering(true);
+        userViewModel.setRegisterUserObj(name, email, password, "", "");
+    }
+
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        binding.nameEditText.setEnabled(!registering);
+        binding.emailEditText.setEnabled(!registering);
+        binding.passwordEditText.setEnabled(!registering);
+        binding.registerButton.setEnabled(!registering);
+        binding.loginButton.setEnabled(!registering);
+    }
 }
